Reading a complaint from the server is fragile around its replies. If "ReplyList" arrives as JSON null or as a single reply object instead of an array, the whole complaint fails to load. If the array holds anything other than objects, a ClassCastException escapes. Text fields sent as JSON null are not treated as missing. Screens that show replies must also check for both null and empty before using the list.

The complaint should load whenever its replies can be made sense of, keeping every well-formed reply. Callers should have a simple, null-safe way to ask whether a complaint has replies and how many.

Today the JSON constructor copies four text fields with `obj.getString` whenever the key is present. It then handles "ReplyList" by creating an empty `ArrayList<Reply>`, calling `obj.getJSONArray("ReplyList")`, and casting every element from `array.opt(i)` to `JSONObject` before handing it to `new Reply(...)`. Because the constructor declares JSONException and catches nothing, any failed read aborts the whole complaint. The Javadoc on the constructor says this outright.

The weak spots all come from taking the server's shape on trust. A key that is present with the value JSON null passes the `obj.has(...)` check. For "ReplyList", `getJSONArray` then fails on the null, so a complaint with no replies, sent as null rather than as `[]`, cannot be built at all. The same happens when the server sends a lone reply object instead of a one-element array. Inside an array, an element that is a string or number is cast to `JSONObject` and raises ClassCastException. That is an unchecked exception the caller is not even warned about by the signature. For the text fields, a JSON null goes straight into `getString`, which does not treat it as absent: depending on the org.json implementation it is either coerced into placeholder text or rejected. Neither result is what a null from the server means.

There is also the reading side. The field comment on `ReplyList` tells readers to check for null as well as for empty. Every screen that shows replies repeats that double check. The activity that displays complaint details calls `getReplyList()` directly, so it carries this burden today.

I want parsing to be lenient in a narrow, predictable way. A JSON null text field leaves the field null, exactly as if the key were missing. A "ReplyList" that is JSON null, or any value that is neither an array nor an object, yields an empty list. A single object becomes a one-element list. An array keeps every object element and skips anything else. Whatever `Reply`'s own constructor throws still propagates, so the constructor keeps its `throws JSONException` clause and only the reason it can fail narrows.

I considered making the constructor swallow all errors and return a half-filled complaint. That hides real breakage inside a reply and leaves callers unable to tell a good complaint from a broken one. I also considered keeping `getJSONArray` and wrapping it in a try/catch. That still loses the single-object case and still needs a separate fix for the cast. Inspecting the raw value with `obj.opt("ReplyList")` and branching on `instanceof` covers every shape in one place. It also needs no extra imports, since `JSONArray`, `JSONObject` and `ArrayList` are already imported. `JSONObject.NULL` is not an instance of `JSONObject` or `JSONArray`, so it falls through to the empty-list case without a special branch.

For the text fields I keep the existing `obj.has(...)` guards and route the read through a small private helper. The helper returns null when `obj.isNull(name)` is true and otherwise calls `obj.getString(name)` as before. That way a string keeps its exact value, and a number such as an ID sent as 12 is still turned into text the same way `getString` does it today. Only JSON null changes meaning. Since `isNull` also reports missing keys as null, the helper would be safe without the `has` guard, but keeping the guard makes the constructor read as it did.

One deliberate non-change: a JSON object with no "ReplyList" key at all still leaves `ReplyList` null, and so does the no-argument constructor. The detail activity gets its list from `getReplyList()`. I do not want that call to start returning an empty list where it returned null, because code elsewhere may treat null as "replies not loaded". Only the cases that used to throw now produce a list, and that list may be empty. `getReplyList` and `setReplyList` keep their behaviour, the serialized fields and `serialVersionUID` are untouched, and previously saved instances still read back.

For readers I add two public methods next to the getter. `hasReplies()` is true only when the list exists and is non-empty. `getReplyCount()` returns the size, or 0 when the list is null. Both treat a null list like an empty one, so display code can stop repeating the double check. The field comment then names them as the null-safe way in.

Three comments have to be mended so they stay true. The header comment describes building a Reply from each array element, and that now understates what is accepted. The field comment on `ReplyList` gets the pointer to the new methods. The constructor Javadoc claims that a non-array "ReplyList" aborts construction, which stops being true. It should now say that a failure while building a `Reply` still aborts construction.

Two examples. Take {"ComplaintID":"7","HandlingState":"0","ReplyList":null}. Today `ComplaintID` and `HandlingState` are set, then `getJSONArray` fails and the constructor throws, so the caller has no complaint. Afterwards `ComplaintID` is "7", `HandlingState` is "0", `getReplyList()` is an empty list, `hasReplies()` is false and `getReplyCount()` is 0. Now take {"ComplaintID":"8","ReplyList":[{...},"x"]}, with a well-formed reply object first. Today the first element becomes a Reply, then casting the String "x" to `JSONObject` throws ClassCastException. Afterwards the list holds one Reply and `getReplyCount()` is 1. A lone object such as {"ReplyList":{...}} goes from a JSONException to a one-reply list.

Edge cases I check: an empty array still gives an empty list, as the old comment promised. JSON null inside the array is skipped, since `opt` returns `JSONObject.NULL` and that is not a `JSONObject`. A nested array element is skipped as well. The loop now only needs `i < array.length()`, because the array reference cannot be null inside the `instanceof` branch. The old extra `array != null && array.length() > 0` conditions add nothing and go away.

Tests should pin each input shape to its result. Those shapes are: a missing key giving a null list, JSON null giving an empty list, an empty array giving an empty list, a single object giving one reply, and a mixed array giving only the object elements. There should also be a case where "HandlingState":null leaves `getHandlingState()` null, plus a numeric ComplaintID that still comes back as text. Finally, `hasReplies()` and `getReplyCount()` should be checked on a complaint built with the no-argument constructor, where the list is null.

@@ -1,7 +1,8 @@
 /*
  * Turns one complaint JSON object into a Serializable record with its list of replies, building a
- * Reply from each array element. The no-argument constructor allows the record to be filled
- * through setters instead.
+ * Reply from each object element of the reply array, or from a single reply object, and skipping
+ * anything else. The no-argument constructor allows the record to be filled through setters
+ * instead.
  */
 package com.elnevan.android.taxi.passenger.entity;
 
@@ -26,7 +27,8 @@
 	private String ComplaintTime;// 时间
 	/**
 	 * Null when the object is built from JSON without a "ReplyList" key or through the no-argument
-	 * constructor, so readers must check for null as well as for empty.
+	 * constructor, so readers of getReplyList must check for null as well as for empty;
+	 * hasReplies and getReplyCount treat a null list like an empty one.
 	 */
 	private List<Reply> ReplyList;
 
@@ -36,6 +38,20 @@
 
 	public List<Reply> getReplyList() {
 		return ReplyList;
+	}
+
+	/**
+	 * Tells whether at least one reply is attached, treating a missing list like an empty one.
+	 */
+	public boolean hasReplies() {
+		return ReplyList != null && !ReplyList.isEmpty();
+	}
+
+	/**
+	 * Number of attached replies, 0 when the list is missing.
+	 */
+	public int getReplyCount() {
+		return ReplyList == null ? 0 : ReplyList.size();
 	}
 
 	public void setReplyList(List<Reply> replyList) {
@@ -67,39 +83,61 @@
 	}
 
 	/**
-	 * Declares JSONException instead of catching it, so a failed read, such as a "ReplyList" value
-	 * that is not an array, aborts construction.
+	 * Declares JSONException instead of catching it, so a failure while building a Reply aborts
+	 * construction. Text fields sent as JSON null stay null, and a "ReplyList" that is JSON null or
+	 * of an unexpected type gives an empty list instead of an error.
 	 */
 	public Complaint(JSONObject obj) throws JSONException {
 
 		if (obj.has("ComplaintID")) {
-			String ComplaintID = obj.getString("ComplaintID");
-			this.ComplaintID = ComplaintID;
+			this.ComplaintID = readString(obj, "ComplaintID");
 		}
 		if (obj.has("ComplaintContent")) {
-			String ComplaintContent = obj.getString("ComplaintContent");
-			this.ComplaintContent = ComplaintContent;
+			this.ComplaintContent = readString(obj, "ComplaintContent");
 		}
 		if (obj.has("HandlingState")) {
-			String HandlingState = obj.getString("HandlingState");
-			this.HandlingState = HandlingState;
+			this.HandlingState = readString(obj, "HandlingState");
 		}
 		if (obj.has("ComplaintTime")) {
-			this.ComplaintTime = obj.getString("ComplaintTime");
+			this.ComplaintTime = readString(obj, "ComplaintTime");
 		}
 		if (obj.has("ReplyList")) {
-			this.ReplyList = new ArrayList<Reply>();
-			JSONArray array = obj.getJSONArray("ReplyList");
-			// The list is created before the loop, so an empty array yields an empty list, not
-			// null. Each element is cast to JSONObject, and an element of any other type fails
-			// with ClassCastException.
-			for (int i = 0; array != null && array.length() > 0
-					&& i < array.length(); i++) {
-				JSONObject replyObject = (JSONObject) array.opt(i);
-				Reply reply = new Reply(replyObject);
-				this.ReplyList.add(reply);
+			// A present key always yields a list, possibly empty, never null.
+			this.ReplyList = readReplyList(obj.opt("ReplyList"));
+		}
+	}
+
+	/**
+	 * Builds the reply list from the raw "ReplyList" value. JSON null or any value that is neither
+	 * an array nor an object gives an empty list; a single object is taken as one reply; array
+	 * elements that are not objects are skipped.
+	 */
+	private static List<Reply> readReplyList(Object value) throws JSONException {
+		List<Reply> replies = new ArrayList<Reply>();
+		if (value instanceof JSONObject) {
+			replies.add(new Reply((JSONObject) value));
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.opt(i);
+				if (item instanceof JSONObject) {
+					replies.add(new Reply((JSONObject) item));
+				}
 			}
 		}
+		return replies;
+	}
+
+	/**
+	 * Reads a text field, treating JSON null like a missing value so that the field stays null
+	 * instead of holding placeholder text.
+	 */
+	private static String readString(JSONObject obj, String name)
+			throws JSONException {
+		if (obj.isNull(name)) {
+			return null;
+		}
+		return obj.getString(name);
 	}
 
 	public String getComplaintTime() {
